When an ad request fails with a network error, the listener only receives the plain error text. The request id and request uuid that the network error carries reach analytics but never the app. A track-back failure, by contrast, appends its ids as a parseable suffix. Integrators therefore cannot link a network failure they see to the server-side request.

Network failures that carry an id should get the same suffix. Parsing should also accept a suffix in which one of the ids is absent. Apps also need a supported way to get the plain message without the suffix.

Today `reportError` treats the two known failure types unevenly when it talks to the listener. For a `TrackBackException` it takes `error.getMessage()` and appends a space plus `getExtraParamString(trackBackData)`. That produces the marker "extra_param_track_back_data", a colon and a JSON object with req_uuid, request_id and space_id, which `parseTrackBackData` is meant to turn back into a `TrackBackData`. For a `NetworkException` it reads `requestId` and `requestUuid` into the locals that later feed the analytics event. The listener, however, gets only `commonListener.onError(displayErrorCode, errorMessage)` with no suffix. The ids exist at exactly the point where the listener is called, but the app never sees them.

The fix I want is narrow. For a network failure that has at least one non-empty id, the listener message becomes the error text, a space, and the same suffix the track-back path already writes. The analytics event keeps the unsuffixed `errorMessage`. The listener call is the only thing that changes in that branch, and the error code passed to it stays `displayErrorCode`.

A `NetworkException` has no space id. The only space id available is the `spaceId` argument, which in that branch is still the caller's value, so the suffix carries that. I document this on `reportError`. To keep the branch short I put a small helper next to `getExtraParamString`. It returns null when both ids are null or empty, and otherwise a `TrackBackData` built with the same `(spaceId, requestId, reqUuid)` constructor that `parseTrackBackData` already uses. Empty ids become null there. When both ids are missing I deliberately add no suffix, because a suffix holding only a space id tells the app nothing it does not already know.

The existing suffix has a hidden problem on the reading side. `getExtraParamString` calls `object.put("req_uuid", data.reqUuid)`, and with org.json a put with a null value removes the key rather than storing a null. So a track-back with no uuid is probably written without a req_uuid key at all. `parseTrackBackData` then calls `getString("req_uuid")`, which throws on a missing key, and the catch returns null. This matters much more once network failures carry the suffix, since a network error with only a request id is ordinary.

The parser therefore reads both ids leniently through a small lookup. It returns null for a missing key or `JSONObject.NULL`, and it returns null for an empty value. Any other value goes through `String.valueOf`, which keeps the old behaviour where `getString` coerced a non-string value. `space_id` stays mandatory through `getLong`, because the writer always puts a primitive long there. If both ids come back null, the parser still returns null, matching the rule that no suffix is written without an id.

I also tighten the marker lookup. Currently, if `indexOf` returns -1, the code computes -1 plus the 27-character marker plus the colon and takes the substring from 27. It then tries to parse whatever happens to sit there. That is almost always garbage that the catch turns into null, but it is a coincidence rather than a rule. Returning null as soon as the marker is absent says what is meant. The length guard of 58 stays as it is.

The marker string is currently written out in two places, as locals in `getExtraParamString` and in `parseTrackBackData`. The new stripping helper needs it as well, so I lift it into one private constant and use it in all three.

Apps need a supported way to show the message without the JSON tail, since the tail now appears on more messages. A public static method next to `parseTrackBackData` handles this. For null input it returns null. When the marker is absent it returns the input unchanged. Otherwise it returns everything before the marker, also dropping the single space that `reportError` places before the suffix. Because integrators call it, it is public and the task mentions that such a way exists.

There are alternatives the code itself suggests, and I reject them. I could wrap network failures in a `TrackBackException`, but that would also change the analytics fields and the code mapping through `ErrorCode`, which I want to leave alone. I could also change the JSON to always write all three keys, for example as empty strings. But that alters a format that existing consumers may already parse, whereas a lenient reader handles both the old output and the new output.

Edge cases. `errorMessage` in the network branch can in principle be null or empty if the `ErrorCode` default is empty. Plain string concatenation would then produce "null extra_param…". So when the message is empty I pass the suffix alone, and otherwise the message, a space and the suffix. If `getExtraParamString` returns an empty string because building the JSON threw, the listener gets the plain message exactly as today. The track-back branch is not changed: it still appends the suffix whenever its `trackBackData` is non-null.

Here is an example. Take a `NetworkException` whose message is "timeout", whose request id is "r1" and whose uuid is null, reported with `spaceId` 7. Today the listener receives "timeout". Afterwards it receives "timeout " followed by the marker, a colon and a JSON object holding request_id "r1" and space_id 7. The req_uuid key is probably dropped by the null put. That string is 68 characters long, so it passes the 58-character guard. Under the old parser, that string returns null because `getString("req_uuid")` throws. Under the new parser it returns a `TrackBackData` with space id 7, request id "r1" and a null uuid. Stripping the suffix gives back "timeout".

A second example: a `NetworkException` with both ids empty. Today and afterwards alike, the listener receives just the error message, and the analytics event is unchanged.

Callers will notice two things. Listener messages for network errors that carry an id now end with the suffix. `parseTrackBackData` now returns data for a suffix missing one of the ids, and returns null immediately when the marker is absent.

Tests should cover the following. First, the network listener message ends with a suffix that parses back to the given ids and the caller's space id. Second, no suffix appears when both ids are empty. Third, a suffix written from a `TrackBackData` with a null uuid parses back with a null uuid. Fourth, text without the marker parses to null. Finally, stripping should be checked on a suffixed message, on plain text and on null.

@@ -4,7 +4,8 @@
  * brings its own code and track-back ids, and a NetworkException has its code mapped through
  * ErrorCode. Any other throwable is tracked as an unknown error with code 100001 and its stack
  * trace as the message. The helpers write and parse the track-back suffix that is appended to
- * listener messages.
+ * listener messages, both for a TrackBackException and for a NetworkException that carries a
+ * request id, and strip that suffix again when only the plain text is wanted.
  */
 package com.tapsdk.tapad;
 
@@ -22,9 +23,12 @@
 
 public final class ErrorReporter {
 
+    private static final String TRACK_BACK_MARKER = "extra_param_track_back_data";
+
     /**
      * spaceId is the caller's fallback. A TrackBackException whose space id is not negative
-     * replaces it: -1 keeps the argument, while 7 replaces it.
+     * replaces it: -1 keeps the argument, while 7 replaces it. A NetworkException has no space id
+     * of its own, so the track-back suffix on its listener message carries this argument.
      */
     public static void reportError(Throwable error, CommonListener commonListener, long spaceId, AdType adType) {
         int displayErrorCode;
@@ -68,8 +72,19 @@
             errorMessage = networkException.errorMessage != null && networkException.errorMessage.length() > 0
                     ? networkException.errorMessage
                     : code.errorMessage;
+            // When the failure carries a request id or uuid, the listener message gets the same
+            // track-back suffix as a TrackBackException, so parseTrackBackData can recover the
+            // ids. The analytics event below keeps the plain errorMessage.
             if (commonListener != null) {
-                commonListener.onError(displayErrorCode, errorMessage);
+                String msg = errorMessage;
+                TrackBackData networkTrackBackData = buildTrackBackData(spaceId, requestId, reqUuid);
+                if (networkTrackBackData != null) {
+                    String extra = getExtraParamString(networkTrackBackData);
+                    if (extra.length() > 0) {
+                        msg = msg == null || msg.length() == 0 ? extra : msg + " " + extra;
+                    }
+                }
+                commonListener.onError(displayErrorCode, msg);
             }
         } else {
             ErrorTracker.track(ErrorType.COMMON_UNKNOWN_ERROR, error, Collections.emptyMap());
@@ -119,11 +134,26 @@
     }
 
     /**
+     * Wraps the request ids of a failure that has no TrackBackData of its own, so its listener
+     * message can carry the same suffix as a TrackBackException. Empty ids become null. Returns
+     * null when both ids are empty, because the suffix would then hold only the space id.
+     */
+    private static TrackBackData buildTrackBackData(long spaceId, String requestId, String reqUuid) {
+        boolean hasRequestId = requestId != null && !requestId.isEmpty();
+        boolean hasReqUuid = reqUuid != null && !reqUuid.isEmpty();
+        if (!hasRequestId && !hasReqUuid) {
+            return null;
+        }
+        return new TrackBackData(spaceId, hasRequestId ? requestId : null, hasReqUuid ? reqUuid : null);
+    }
+
+    /**
      * Produces "extra_param_track_back_data:" followed by a JSON object with req_uuid, request_id
-     * and space_id. If building the JSON throws, it returns an empty string instead.
+     * and space_id. JSONObject leaves out a key whose value is null. If building the JSON throws,
+     * it returns an empty string instead.
      */
     private static String getExtraParamString(TrackBackData data) {
-        String extraParamTrackBackData = "extra_param_track_back_data";
+        String extraParamTrackBackData = TRACK_BACK_MARKER;
         String extraStr = "";
         JSONObject object = new JSONObject();
         try {
@@ -165,28 +195,63 @@
         return sb.toString();
     }
 
+    /**
+     * Reads back the suffix written by getExtraParamString. Returns null when the marker is absent,
+     * the JSON cannot be parsed, space_id is missing, or neither id is present. A missing or empty
+     * request_id or req_uuid becomes null, since the writer leaves out ids that are null.
+     */
     public static TrackBackData parseTrackBackData(String str) {
-        String extraParamTrackBackData = "extra_param_track_back_data";
         // shorter input cannot hold the marker plus the JSON payload
         if (str == null || str.length() < 58) {
             return null;
         }
         JSONObject object = null;
+        int index = str.indexOf(TRACK_BACK_MARKER);
+        if (index < 0) {
+            return null;
+        }
         // The JSON is everything after the marker and its colon, which together take 28 characters
-        // from where the marker starts. getString and getLong throw when a key is missing, and any
-        // throw during parsing returns null.
-        int index = str.indexOf(extraParamTrackBackData);
-        String json = index + extraParamTrackBackData.length() + ":".length() < str.length()
-                ? str.substring(index + extraParamTrackBackData.length() + ":".length())
-                : "";
+        // from where the marker starts. getLong throws when space_id is missing, and any throw
+        // during parsing returns null.
+        int jsonStart = index + TRACK_BACK_MARKER.length() + ":".length();
+        String json = jsonStart < str.length() ? str.substring(jsonStart) : "";
         try {
             object = new JSONObject(json);
-            String requestId = object.getString("request_id");
-            String reqUuid = object.getString("req_uuid");
+            String requestId = optId(object, "request_id");
+            String reqUuid = optId(object, "req_uuid");
+            if (requestId == null && reqUuid == null) {
+                return null;
+            }
             long spaceId = object.getLong("space_id");
             return new TrackBackData(spaceId, requestId, reqUuid);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Returns the listener message without the track-back suffix, so it can be shown or logged as
+     * the plain error text. The single space placed before the suffix is dropped with it. A message
+     * without the marker comes back unchanged, and null gives null.
+     */
+    public static String stripTrackBackData(String str) {
+        if (str == null) {
+            return null;
+        }
+        int index = str.indexOf(TRACK_BACK_MARKER);
+        if (index < 0) {
+            return str;
+        }
+        int end = index > 0 && str.charAt(index - 1) == ' ' ? index - 1 : index;
+        return str.substring(0, end);
+    }
+
+    private static String optId(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String id = String.valueOf(value);
+        return id.isEmpty() ? null : id;
+    }
 }
